Content built on the device with an in-memory bitmap shows that bitmap in its image view. Its reported aspect ratio, however, comes only from server media, so a freshly composed post usually reports a square ratio of 1 and the wall lays it out at the wrong height. The aspect ratio should follow the local bitmap whenever one is shown, and should stay correct if that bitmap is later replaced.

In `display`, a non-null `localBitmap` takes precedence over the local URL, the video thumbnail and the server image. `getAspectRatio` does not follow the same rule. It returns the cached `aspectRatio` if there is one, and otherwise looks at the video, the GIF and the first image in that order, falling back to 1. A post composed locally normally has none of these attachments. So whatever bitmap is on screen, the ratio comes out as 1. The wall adapter calls `display` and then immediately calls `getAspectRatio` to size the view, so the layout and the picture disagree.

My fix is to check the local bitmap first in `getAspectRatio`, before the cache, so that the ratio comes from what `display` actually draws. I considered setting `aspectRatio` inside `setLocalBitmap` instead, but that field is a cache with its own rules. The video thumbnail callback writes to it, Gson may fill it, and once it is set it is returned for good. If I wrote the bitmap's shape into it, a later thumbnail callback could overwrite it, and a replaced bitmap would leave a stale value behind. Computing the ratio from the bitmap on each call is cheap, because it only reads two dimensions, and it always matches the current bitmap. I put this in a small private helper so that `getAspectRatio` stays readable. I also update the comment above the cache check, because the cached value no longer wins unconditionally.

The helper has to cope with bitmaps it cannot measure. A recycled bitmap should not be queried, and a height of zero would make the division produce infinity or NaN. In both cases the helper returns null, and `getAspectRatio` continues down its existing path exactly as it does today. I read the field into a local variable once, so a concurrent `setLocalBitmap` cannot change the bitmap between the null check and the division. `localMediaUrl` stays out of scope here. Measuring it would mean decoding through a Context that this method does not have.

Take a local post whose bitmap is 1080×1920. Today `getAspectRatio` finds no video, no GIF and no image, and returns 1. With the new lines it returns 1080/1920 = 0.5625. Now take content that has already cached 1.78 from a video thumbnail and is then given a 1000×500 local bitmap. Today it returns 1.78, but afterwards it returns 2.0. Content with no local bitmap, which is everything parsed from JSON because the field is transient, behaves exactly as before.

A test should check four things. A portrait local bitmap produces its width-over-height ratio. Replacing the bitmap changes the result without clearing any cache. A recycled bitmap, or one with zero height, falls through to the server-media ratio or to 1. With no bitmap at all, the existing video, GIF and image ordering still applies.

@@ -195,8 +195,15 @@
 
     public float getAspectRatio(){
 
-        // Once cached, by the thumbnail callback or by an earlier call, this value is returned
-        // even if the attachments change.
+        // A local bitmap is what display shows ahead of any server media, so its own shape wins.
+        // It is worked out on every call and never cached, since setLocalBitmap may replace it.
+        Float localRatio = getLocalBitmapAspectRatio();
+        if (localRatio != null){
+            return localRatio;
+        }
+
+        // Otherwise, once cached, by the thumbnail callback or by an earlier call, this value is
+        // returned even if the attachments change.
         if (aspectRatio != null){
             return aspectRatio;
         }
@@ -238,6 +245,22 @@
 
     public void setLocalBitmap(Bitmap bitmap) {
         localBitmap = bitmap;
+    }
+
+    /**
+     * Returns the width-to-height ratio of the local bitmap, or null when there is none or it
+     * cannot be measured because it is recycled or has no height.
+     */
+    private Float getLocalBitmapAspectRatio() {
+        Bitmap bitmap = localBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int height = bitmap.getHeight();
+        if (height <= 0) {
+            return null;
+        }
+        return (float) bitmap.getWidth() / (float) height;
     }
 
     public void displayAvatar(ImageView mAvatar) {
